Every cell of the photo grid's tap handler repeats the same three steps: decode an icon drawable, open a new byte stream, and compress the bitmap into it as PNG. Ten near-identical copies are easy to let drift. They have already drifted, since the first cell passes a different quality value from the rest. That difference only stays harmless because PNG ignores it, and a comment has to explain this. The decode-and-encode step should live in one place, so each cell only says which icon it hands over. What a tap leaves in the two fields must not change.

Today each of the ten cases in the adapter's getView attaches an anonymous click listener to the cell's ImageView. Every listener body does the same work. It decodes one icon drawable with BitmapFactory.decodeResource through the enclosing activity's getResources and stores the bitmap in iconToSend. It assigns a new ByteArrayOutputStream to byteArrayOutputStream. Then it calls iconToSend.compress with Bitmap.CompressFormat.PNG into that stream. The only real difference between cells is the drawable id: facebook_icon_nitish at position 0, twitter_icon_nitish at 1 to 3, mail_icon_nitish at 4, and wiki_icon_nitish at 5 to 9.

The copies have already diverged. Position 0 passes a quality of 100 and every other position passes 50. Position 0 also carries two comments that belong to all the listeners, one about decoding on the UI thread and one about PNG ignoring the quality argument. Those comments only make sense once, but they sit in a single case. A change to how the icon is encoded, such as a different format, would have to be made ten times, and missing one would be silent.

I want one activity method that takes the icon's drawable resource id and does the decode, the fresh stream and the PNG compression. Each listener body then shrinks to one call naming its icon. The method belongs on the activity rather than the adapter, because the two fields it writes are activity fields. It also calls getResources on the activity, exactly as the listeners do now. I give it package access like the fields, so a test in the same package can call it.

I considered going further and replacing the switch with two parallel tables of picture ids and icon ids, plus one listener class that holds an icon id. That would also remove the repeated setImageResource and setOnClickListener scaffolding. But it reshapes getView as a whole and touches how recycled cells are filled. It also ties getCount to a table length, which is a separate decision. The duplication that actually hides a behavioural knob is the encoding step, so I remove that first and leave the cell-to-picture mapping as readable as it is.

One thing has to be settled: which quality value the single method passes. Because PNG is lossless and Bitmap.compress ignores quality for it, 100 and 50 produce the same bytes. I pass 100 and keep the explanation as a comment beside the call. The old comment in case 0 said "this 100 and the 50 used in the other cases give the same bytes". That stops being true once there is only one call, so it moves into the method in a reworded form. The UI-thread decoding comment moves with it, since it now describes the one place where decoding happens.

Take a tap on position 0 as an example. Today it decodes facebook_icon_nitish, creates a new stream and compresses at quality 100, leaving that PNG's bytes in byteArrayOutputStream. Afterwards the listener calls the method with R.drawable.facebook_icon_nitish. It decodes the same drawable, creates a new stream and compresses at 100, so the fields hold the same bitmap and the same bytes. A tap on position 4 today decodes mail_icon_nitish and compresses at 50. Afterwards it compresses at 100, and because PNG ignores the argument the stream contents are byte-for-byte what they were.

The comments that describe sharing between positions stay where they are, because they are still true. One says positions 1, 2 and 3 decode the same icon. Another says position 4 alone uses its icon. The one on position 5, that 5 through 9 share an icon and the same compression step, is also still true. It is now trivially so, since every position shares the compression step, so I trim it to just the shared icon. The class header still says every listener writes the same two fields by decoding and compressing, and the field javadocs still say each tap replaces both. Both hold, because the method assigns both fields on each call.

Edge cases stay as they are. iconToSend is still null until the first tap. A recycled convertView still gets its listener replaced through setOnClickListener. The method does nothing the listeners did not do before. If a drawable failed to decode, decodeResource would return null and compress would throw, the same failure as today, just in one place. I add no guard, because today's lines have none and the task is not about changing failure behaviour.

Nothing outside the file should be affected. Another activity starts this one by class name through an Intent, and a gallery test probably lists it among several grid activities. No public name changes, and the adapter's count, items and ids are untouched. The layout and resource ids referenced stay identical.

A test should pin down the mapping from position to icon now that it is a single argument per case. Performing a click on each cell should leave iconToSend decoded from the expected drawable. byteArrayOutputStream should be non-empty and equal to the PNG encoding of that bitmap. Two taps should leave only the latest result, and the bytes for positions 1 and 3 should be equal. Calling the method directly with a drawable id should give the same bytes as a tap on a cell that maps to that id.

@@ -73,6 +73,21 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the given icon drawable into iconToSend and stores its PNG bytes in a fresh
+     * byteArrayOutputStream, replacing whatever an earlier tap left in both fields.
+     */
+    void prepareIconToSend(int iconResId) {
+        // The drawable is decoded again on every tap, on the UI thread, and the bitmap from the
+        // previous tap becomes unreferenced.
+        iconToSend = BitmapFactory.decodeResource(getResources(), iconResId);
+        byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // PNG is lossless and Bitmap.compress ignores the quality argument for it, so any value
+        // here gives the same bytes.
+        iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -136,15 +151,7 @@
 
                             public void onClick(View v) {
 
-                                // The drawable is decoded again on every tap, on the UI thread,
-                                // and the bitmap from the previous tap becomes unreferenced.
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.facebook_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                // PNG is lossless and Bitmap.compress ignores the quality argument
-                                // for it, so this 100 and the 50 used in the other cases give the
-                                // same bytes.
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.facebook_icon_nitish);
                             }
                         });
                         break;
@@ -160,10 +167,7 @@
 
                                 // Positions 1, 2 and 3 all decode the same icon, so tapping any of
                                 // them leaves identical data in the two fields.
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.twitter_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.twitter_icon_nitish);
                             }
                         });
                         break;
@@ -175,10 +179,7 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.twitter_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.twitter_icon_nitish);
                             }
                         });
                         break;
@@ -191,9 +192,7 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.twitter_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.twitter_icon_nitish);
                             }
                         });
                         break;
@@ -207,10 +206,7 @@
                             public void onClick(View v) {
 
                                 // Position 4 alone decodes this icon.
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.mail_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.mail_icon_nitish);
                             }
                         });
                         break;
@@ -223,12 +219,8 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                // Positions 5 through 9 share this icon and the same compression
-                                // step.
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                // Positions 5 through 9 share this icon.
+                                prepareIconToSend(R.drawable.wiki_icon_nitish);
                             }
                         });
                         break;
@@ -243,10 +235,7 @@
                             public void onClick(View v) {
 
 
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.wiki_icon_nitish);
                             }
                         });
                         break;
@@ -262,10 +251,7 @@
                             public void onClick(View v) {
 
 
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.wiki_icon_nitish);
                             }
                         });
                         break;
@@ -279,10 +265,7 @@
 
                             public void onClick(View v) {
 
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.wiki_icon_nitish);
                             }
                         });
                         break;
@@ -297,10 +280,7 @@
 
                             public void onClick(View v) {
 
-                                iconToSend = BitmapFactory.decodeResource(getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+                                prepareIconToSend(R.drawable.wiki_icon_nitish);
                             }
                         });
                         break;
